The mall page only ever shows the first ten products of its category. The request always asks for page 1 with a page size of 10, and the scroll view only supports pulling down from the top, so a user has no way to see anything past the tenth product. The result handler already carries a `loadMore` flag, but nothing ever sets it.

Pulling up at the bottom of the page should load the next ten products and add them below the current ones. Pulling down or returning to the page should still start again from the first page. Once the server has no more products, the user should see a short "no more products" message instead of another empty request.

Today `onCreateView` puts the pull-to-refresh scroll view in `PullToRefreshBase.Mode.PULL_FROM_START`, so only the top edge can be pulled. `loadProducts` builds its search factor through `buildParamsJson`, which always sets page index 1 and page size 10. Every call then creates `new ProductListHandler(false)`. On success the handler replaces `resultProducts` with whatever non-empty list came back. The category can hold far more than ten products, but the page has no way to reach them. The `loadMore` field on the handler suggests paging was planned and never wired up.

The refresh listener belongs to the rest of the program. It simply calls `fragment.loadProducts()` and passes no direction, and that has to keep working unchanged. So `loadProducts` has to work out for itself whether the user pulled from the top or the bottom. The library helps here. While a refresh is running, `isRefreshing()` is true and `getCurrentMode()` reports which edge started it, `PULL_FROM_START` or `PULL_FROM_END`. If I check both, the listener can stay exactly as it is. I do not need a second listener type or a new method that callers must learn. A call from `onResume` happens while nothing is refreshing, so it counts as a first-page load, as it does now.

I thought about replacing the listener with a two-callback listener that calls separate methods for each edge. That would bypass the existing listener class, which `onCreateView` constructs with this fragment. It would also duplicate logic the library already exposes. Reading the current mode keeps the change inside this file.

The fragment needs a little state for paging. `pageIndex` records the last page that was actually shown. `hasMore` records whether the last page came back full. A single `PAGE_SIZE` constant replaces the literal 10, so the request size and the "was it full" test cannot drift apart. The scroll view switches to `Mode.BOTH` so the bottom edge can be pulled at all.

For the request, the public `buildParamsJson` keeps its seven-string signature and its page-1 behaviour, because other code may call it. I move its body into a private overload that takes the page number. The public one delegates with page 1, so its comment about pageindex 1 and pagesize 10 stays true. `loadProducts` asks for `pageIndex + 1` when loading more and 1 otherwise. It passes both the flag and the requested page to the handler.

`pageIndex` moves only inside `onSuccess`, once products have actually arrived. A failed or empty response therefore leaves the position where it was. If the request for page 2 fails, the next pull from the bottom asks for page 2 again instead of skipping to 3. On a first-page success the list is replaced, as today. On a load-more success I build a new list from the old items plus the new ones, rather than calling `addAll` on `resultProducts` directly. The adapter probably holds the same list object it was given. If `setItems` clears its own list before copying, appending in place and handing the same object back would wipe it, and a fresh list avoids that risk. `setListViewHeight` then runs over the longer adapter. It only runs after at least one item has been set, so its existing comment stays accurate.

`hasMore` becomes `products.size() >= PAGE_SIZE` whenever a page arrives with items. When a load-more response comes back null or empty, I set `hasMore` to false and leave the list untouched. An empty first page keeps today's behaviour: the old list and height stay in place and neither field changes. `refreshScrollView.onRefreshComplete()` still runs at the end of both success and failure, so the footer indicator is dismissed just as the header one is now.

When the user pulls up after the last page, I skip the network call entirely. Instead I show a centred `MessageToast` saying "没有更多商品了", built the same way the failure path builds its toast, and end the refresh. That completion is posted to the scroll view rather than called directly. `loadProducts` is probably being called from inside the library's refresh callback, and ending the refresh inside that callback can leave the footer in an odd state. Posting lets the callback return first. A pull from the top always resets to page 1, and a full first page sets `hasMore` back to true. The "no more" state therefore never sticks past a refresh.

Here is a concrete case. The category has 14 products. Under the current lines, resume requests page 1 with size 10, the list shows 10 rows, and pulling up does nothing because the bottom edge is disabled. Under the new lines, resume again shows 10 rows, with `pageIndex` 1 and `hasMore` true. A pull from the bottom sends page 2. The server returns 4 products, so the list grows to 14 rows, `pageIndex` becomes 2 and `hasMore` becomes false. Another pull from the bottom shows the toast and sends nothing. A pull from the top sends page 1 and replaces the list with 10 rows, so `hasMore` is true again.

Some comments become false and need mending. The file header says only that resume fetches the first ten products, so it gains a sentence about pulling from the bottom. The comment above the request in `loadProducts` says every call uses `loadMore` false, which is no longer true. The `setMode` comment explains the new mode. The `onResume` comment still holds: products are requested on every resume, and a resume still starts from page 1.

One overlap is left as it is. A resume while a load-more request is in flight could let the two responses arrive in either order. Today's code has the same kind of race between resume and pull-down, and the first-page response replaces the list anyway, so I am not adding request cancellation.

A test should pin several things down. With a stubbed `RestApi`, a resume must produce a search factor with pageindex 1 and pagesize 10. A simulated `PULL_FROM_END` refresh after a full first page must produce pageindex 2, and the handler must append, giving 10 + 4 rows. A short page must make the next bottom pull send no request and show the toast. A failed load-more must leave `pageIndex` unchanged, so the retry asks for the same page.

@@ -3,8 +3,10 @@
  * view, and a list of products fetched from the server. The view tree is built once in
  * onCreateView and reused afterwards, with initViews wiring the title bar, banner and product
  * list. Each onResume calls loadProducts, which posts a JSON search request for the first ten
- * products of one fixed category with type salesvolumn. ProductListHandler then fills the list
- * adapter, stretches the ListView to its full content height and ends the pull-to-refresh state.
+ * products of one fixed category with type salesvolumn. Pulling up from the bottom of the scroll
+ * view asks for the next ten and appends them, until a page comes back short.
+ * ProductListHandler then fills the list adapter, stretches the ListView to its full content
+ * height and ends the pull-to-refresh state.
  * An EmptyEvent reloads the banner data from the session config.
  */
 package com.telmerex.gou2.pages.mall;
@@ -91,6 +93,13 @@
 	private String sourceTag   = "";
 	private String categoryKey = "";
 
+	/** Number of products asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** One-based index of the last page shown in the list. */
+	private int pageIndex = 1;
+	/** False once a page came back with fewer than PAGE_SIZE products. */
+	private boolean hasMore = true;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
 
             refreshScrollView = (PullToRefreshScrollView)rootView.findViewById(R.id.pull_refresh_scrollview);
             //设置刷新的模式
-            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Pulling from the top reloads the first page, pulling from the bottom loads the next.
+            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
             refreshScrollView.setScrollingWhileRefreshingEnabled(true);
             //监听下拉刷新事件
             refreshScrollView.setOnRefreshListener(new JXPageRefreshListener(this));
@@ -288,14 +298,32 @@
 
     public void loadProducts() {
 		// 获取销量优先的产品（默认）
+		// A pull from the bottom edge asks for the page after the last one shown; a resume or a
+		// pull from the top starts again at the first page.
+		boolean loadMore = refreshScrollView != null && refreshScrollView.isRefreshing()
+				&& refreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+		if (loadMore && !hasMore) {
+			MessageToast msgToast = new MessageToast(getActivity(), "没有更多商品了");
+			msgToast.setGravity(Gravity.CENTER, 0, 0);
+			msgToast.show();
+			// Ended on the next frame so the library has left its refresh callback first.
+			refreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		int page = loadMore ? pageIndex + 1 : 1;
 		RequestParams params = new RequestParams();
 		// The category id and the salesvolumn type are fixed, with no search text, brand, vendor
 		// or price range.
-		params.put("searchfactor",buildParamsJson("201507131043583782550c957f8de31","salesvolumn","","","","",""));
+		params.put("searchfactor",buildParamsJson("201507131043583782550c957f8de31","salesvolumn","","","","","",page));
 		AppLogger.getInstance().log(params.toString());
-		// Each call sends a new request with loadMore false, and the results arrive in
-		// ProductListHandler.
-		RestApi.getProductsByCatalog(getActivity(), params, new ProductListHandler(false));
+		// Each call sends a new request, and the results arrive in ProductListHandler, which
+		// replaces the list for the first page and appends for later pages.
+		RestApi.getProductsByCatalog(getActivity(), params, new ProductListHandler(loadMore, page));
     }
 
 
@@ -306,11 +334,19 @@
 								  String vendorId, String beginPrice, String endPrice) {
 		// Example: every call yields a one-element JSON array holding a MallParam with pageindex
 		// 1, pagesize 10 and the given strings.
+		return buildParamsJson(id, type, searchContent, brandId, vendorId, beginPrice, endPrice, 1);
+	}
+
+	/**
+	 * Same as above, for the given one-based page of PAGE_SIZE products.
+	 */
+	private String buildParamsJson(String id, String type, String searchContent, String brandId,
+								  String vendorId, String beginPrice, String endPrice, int page) {
 		ArrayList<MallParam> params = new ArrayList<MallParam>();
 		MallParam mallParam = new MallParam();
 		mallParam.setId(id);
-		mallParam.setPageindex(1L);
-		mallParam.setPagesize(10L);
+		mallParam.setPageindex((long) page);
+		mallParam.setPagesize((long) PAGE_SIZE);
 		mallParam.setType(type);
 		mallParam.setSearchcontent(searchContent);
 		mallParam.setBrandid(brandId);
@@ -330,10 +366,12 @@
 			JsonResponseHandler {
 
 		boolean loadMore = false;
-
-		public ProductListHandler(boolean loadMore) {
+		int page = 1;
+
+		public ProductListHandler(boolean loadMore, int page) {
 			super();
 			this.loadMore = loadMore;
+			this.page = page;
 		}
 
 		@Override
@@ -351,11 +389,22 @@
 				ArrayList<ProductSet> products = ApiResponseParser.parseProductSetsNested((String.valueOf(response)), "ClientAccessObject");
 				// A null or empty result leaves the previous list and its height in place.
 				if (products != null && products.size() > 0) {
-					resultProducts = products;
+					if (loadMore) {
+						// A new list, so the adapter never sees its own items changed underneath.
+						ArrayList<ProductSet> merged = new ArrayList<ProductSet>(resultProducts);
+						merged.addAll(products);
+						resultProducts = merged;
+					} else {
+						resultProducts = products;
+					}
+					pageIndex = page;
+					hasMore = products.size() >= PAGE_SIZE;
 					productAdapter.setItems(resultProducts);
 
 					// 按内容撑开ListView的高度
 					setListViewHeight(productList);
+				} else if (loadMore) {
+					hasMore = false;
 				}
 
 			}
